A suite card's click reports the position it had when it was last bound. If suites are inserted, removed or moved without that card being rebound, a tap selects the wrong suite or an index past the end. A card being removed can also report a stale position. Clicks should report the card's current position.

Today onBindViewHolder copies its position argument into finalPosition and installs a new click listener that reports that number. RecyclerView does not rebind a holder just because its position changed: after a notifyItemRemoved or notifyItemInserted it moves the view and only rebinds the items it was told changed. The captured number then goes stale. For example, with three suites, removing index 0 with notifyItemRemoved(0) moves the third card to position 1. The present code still reports 2 when that card is tapped, which is now out of range. A card being animated out also keeps answering taps with its old index. Listeners probably index straight into the suites list from getSuites, so a wrong index picks the wrong suite or fails.

The fix is to ask the holder for its position at click time with getAdapterPosition instead of trusting a bound copy. Since the listener no longer needs anything from the bind, I set it once in onCreateViewHolder rather than creating a new anonymous listener on every bind. I prefer this to rebinding more often through notifyDataSetChanged, which would throw away item animations and still leave a window where the captured value is wrong.

When the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens after the item is removed or while a full data change is still pending. In that case the click is dropped instead of passing -1 to the listener. A click on an already selected card is still reported, as before, and the listener field still has to be non-null. The comment that said every click reaches the listener becomes false for those detached cards, so I move it next to the new listener and correct it. In the example above, the tapped card now reports 1. In single-item mode only position 0 exists, so the result there is unchanged. A test should pin down three cases: the reported index after a removal without rebind, no callback for a removed holder, and index 0 in single-item mode.

@@ -55,7 +55,19 @@
                 R.layout.suiteItem,
                 parent, false);
         view.setLayoutParams(view.getLayoutParams());
-        SuiteHolder suiteHolder = new SuiteHolder(view);
+        final SuiteHolder suiteHolder = new SuiteHolder(view);
+        // The position is read at click time, so a card shifted by an insert or removal that has
+        // not been rebound yet reports where it is now. Every click on a card still in the adapter
+        // reaches the listener, including one on a card that is already selected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = suiteHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSuiteClick(position);
+                }
+            }
+        });
         return suiteHolder;
     }
 
@@ -126,15 +138,6 @@
                 DrawableUtil.setSolidCornerRadii(holder.bannerView, suiteInfoBean.styleBean.boldBannerBgColor, 0, 0, 6, 6);
             }
         }
-
-        final int finalPosition = position;
-        // Every click reaches the listener, including one on a card that is already selected.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSuiteClick(finalPosition);
-            }
-        });
     }
 
     @Override
